When the login form turns a sign-in down, the user has to work out alone which field to fix. A malformed email and an unacceptable password give the same message, and a missing field is not identified either. The screen should put the cursor in the field that needs attention: the one that failed the local check, or the password after the service rejects the credentials. An email filled in from an invitation should leave the cursor in the password. Existing messages and their precedence stay the same, and a lost connection must not move the cursor.

The local check in login() works out quite precisely what is wrong and then throws most of that away. It looks at whether either field is empty, then at whether the email is valid, then at whether the password is valid, but the only thing it keeps is a string. By the time the modal goes up, the code no longer knows which field caused it.

That loss matters because the strings do not separate the cases. An invalid email and an invalid password both yield warning_modal_invalid_login_credentials, and one combined condition covers an empty email and an empty password with warning_modal_missing_field. The password is probably masked on screen as well, so a user who sees the shared message has little to go on.

The obvious alternative is a separate message for each case. That needs new string resources, with translations if the app has them, and it changes wording that users already see. Moving the cursor uses information the check already has, needs no resources, and saves a tap. Both fields are views, since they come from the layout through the binding, so the platform's requestFocus is available on them.

I want the check to return the message and the field together, or null when the form can be sent. A small private holder with a String and a View does that. The empty string as a marker for "no error" then disappears, and the pairing of message and field is decided in one place. A second when expression that recomputes the faulty field after the message would be shorter, but its conditions could drift apart from the first.

Splitting the combined empty condition needs care, because the present order is deliberate: an empty field wins over an invalid one. I keep both empty checks ahead of both validity checks, with the email first in each pair. Every combination therefore still gives the message it gives today, and the validity methods are still consulted only when both fields have text, email before password.

Take the email "user@" with an empty password, and suppose the email's isValid() says no. Today the second half of the combined condition is true, so errorMessage is the missing-field text and nothing moves. With the new check the email is not empty, the password is, and the result is the same missing-field text paired with the password field, so the cursor lands there. If the user then types a password and tries again, the check reaches the email's validity, shows the shared credentials message, and puts the cursor in the email.

With both fields empty, the message is again the missing-field one and the cursor goes to the email, which is the natural place to start. When both have text and both are invalid, the email also wins, exactly as the present order already tests it first.

I move the cursor before showing the modal rather than after. The modal probably takes window focus for itself, and the view focus inside the activity is then already settled when it closes. I leave the keyboard to the platform: forcing it open while a modal is on top would be fragile, and the cursor alone answers the question of where to type.

A rejection by the service is the second situation. Any sign-in state without its own branch goes to showAWSError, which splits on the no-connection text. For that text there is nothing to correct in the form, so the cursor must stay where it is. In the other branch the password is the sensible target: it is the value most likely to be mistyped, and the message does not reliably single out a field. A null message takes that branch too, and it gets the same treatment.

The reply arrives later, though, and the user may have gone back to the form in the meantime. Suppose "user@example.com" was submitted and, while waiting, the user starts turning it into "user2@example.com". Pulling the cursor into the password after the modal would interrupt that correction. So I pass the submitted values along and move the cursor only if the form still holds them. The submitted email was lowercased, so the comparison has to lowercase the field in the same way; otherwise "User@example.com" would look edited when nobody touched it.

The third situation is the invitation. When invitationData is present, the screen writes its email into the field and stops there, although the password is all that remains to be typed. After setting the text I move the cursor to the password, provided the field really ended up with something in it. An invitation with an empty email should not send the user past the field they still have to fill. I do not validate the prefilled address at that moment, because isValid() may mark the field visually, and the check at sign-in covers it anyway. If the screen is being recreated, the platform restores its own recorded focus after the views are set up, so a saved cursor position should win where one was recorded. One side effect is that focus on opening may bring up the keyboard, depending on the window settings, which seems fine when there is one field left to type. Without an invitation nothing moves on opening.

All three situations end in one helper that asks for focus only when the field does not already have it. These fields are probably composite views with an input inside, and hasFocus() is also true when a child holds the focus. Asking a composite again could hand focus to a different child, so leaving it alone is the safer choice.

From the outside little changes. login() is also invoked from a click listener elsewhere in the program, so it keeps its name, its empty parameter list and its visibility. showAWSError is private to the activity, so giving it two more parameters affects only its single call in the sign-in observer. The loading animation is still stopped on the local failure path and the button still starts only once the check passes. The overview comment at the top should mention the cursor, since it describes how failures are handled.

A test should pin the pairs of message and focused field: both empty, only the password empty, an invalid email with an empty password, an invalid email with a filled password, and an invalid password alone. It should then cover a rejection with an untouched form, a rejection after the email has been edited, an untouched email typed with capitals, and the no-connection reply, where focus must not move. Two opening cases complete it: an invitation with an email, which focuses the password, and one with an empty email, which does not.

@@ -6,11 +6,16 @@
  * either registers the profile for the invitation email or passes the password on to
  * EmailConfirmationActivity. Any other state is shown as an error. The login button's animation
  * runs while a request is pending and is stopped on every failure path shown here.
+ *
+ * The cursor follows the field that needs attention: the one that failed the local check, the
+ * password after the service has rejected the credentials, and the password again when the email
+ * was filled in from an invitation. A lost connection leaves it where it is.
  */
 package com.weldenex.app.android.iPrescribe.screens.auth.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -72,23 +77,22 @@
             // invitationData is null.
             viewModel.invitationData?.let {
                 binding.email.setText(it.email)
+                // With the email in place only the password is left to type. An invitation with an
+                // empty email must not send the user past the field that still has to be filled.
+                if (binding.email.text.isNotEmpty()) {
+                    focusField(binding.password)
+                }
             }
         }
     }
 
     fun login() {
-        // The order matters: an empty field reports the missing-field message even if the other
-        // field is invalid. Both invalid cases share one message, and an empty string means no
-        // error.
-        val errorMessage: String = when {
-            binding.email.text.isEmpty() || binding.password.text.isEmpty() -> getString(R.string.warning_modal_missing_field)
-            !binding.email.isValid() -> getString(R.string.warning_modal_invalid_login_credentials)
-            !binding.password.isValid() -> getString(R.string.warning_modal_invalid_login_credentials)
-            else -> ""
-        }
-
-        if (errorMessage.isNotEmpty()) {
-            showModal(this, title = getString(R.string.warning_modal_title), description = errorMessage, customButtonText = getString(R.string.button_ok),
+        val problem = findFieldProblem()
+        if (problem != null) {
+            // The cursor moves before the modal opens, so it is already in place when the modal
+            // is closed.
+            focusField(problem.field)
+            showModal(this, title = getString(R.string.warning_modal_title), description = problem.message, customButtonText = getString(R.string.button_ok),
                     customButtonIcon = ContextCompat.getDrawable(this, R.drawable.ic_next_arrow))
             // Stopping here keeps the button idle even though no animation was started for this
             // attempt.
@@ -139,14 +143,66 @@
                     }
 
                     else -> {
-                        showAWSError(response.message)
+                        showAWSError(response.message, email, password)
                     }
                 }
             }
         }
     }
 
-    private fun showAWSError(message: String?) {
+    /**
+     * A reason why the form cannot be sent, together with the field the user has to correct.
+     */
+    private class FieldProblem(val message: String, val field: View)
+
+    /**
+     * Returns the first problem of the form, or null when both fields can be submitted.
+     *
+     * The order matters: an empty field reports the missing-field message even if the other field
+     * is invalid. Both invalid cases share one message, so only the field tells them apart.
+     */
+    private fun findFieldProblem(): FieldProblem? = when {
+        binding.email.text.isEmpty() ->
+            FieldProblem(getString(R.string.warning_modal_missing_field), binding.email)
+
+        binding.password.text.isEmpty() ->
+            FieldProblem(getString(R.string.warning_modal_missing_field), binding.password)
+
+        !binding.email.isValid() ->
+            FieldProblem(getString(R.string.warning_modal_invalid_login_credentials), binding.email)
+
+        !binding.password.isValid() ->
+            FieldProblem(getString(R.string.warning_modal_invalid_login_credentials), binding.password)
+
+        else -> null
+    }
+
+    /**
+     * Puts the cursor in the given field. A field that already has the focus, itself or through
+     * one of its children, is left alone.
+     */
+    private fun focusField(field: View) {
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * Puts the cursor in the password after the service has rejected the submitted values.
+     *
+     * The answer arrives later, and the user may have started to correct the form by then. The
+     * cursor moves only while the form still holds what was submitted.
+     */
+    private fun focusPasswordAfterRejection(submittedEmail: String, submittedPassword: String) {
+        // The submitted email was lowercased, so the field has to be compared in the same form.
+        val currentEmail = binding.email.text.lowercase(Locale.getDefault())
+        val isUnchanged = currentEmail == submittedEmail && binding.password.text == submittedPassword
+        if (isUnchanged) {
+            focusField(binding.password)
+        }
+    }
+
+    private fun showAWSError(message: String?, submittedEmail: String, submittedPassword: String) {
         // A null message never equals the string, so it falls through to the modal with a null
         // description.
         if (message.equals(getString(R.string.no_internet_connection))) {
@@ -154,6 +210,8 @@
                 showNoConnectionSnackbarIfNeeded(it)
             }
         } else {
+            // Only a rejection asks for a correction; without a connection the form may be fine.
+            focusPasswordAfterRejection(submittedEmail, submittedPassword)
             showModal(this, title = getString(R.string.warning_modal_title), description = message, customButtonText = getString(R.string.button_ok),
                     customButtonIcon = ContextCompat.getDrawable(this, R.drawable.ic_next_arrow))
         }
